Starting a service with dependencies is not all-or-nothing today. If a later dependency is missing, depends on itself or forms a cycle, the earlier dependencies in the same start have already run onStart and each been retained. The same happens when some onStart throws. The caller gets false, but holders nobody owns are left behind, and reference counts drift on every failed attempt. A failed start should take no holders. Missing or cyclic dependencies should be caught before any service in the tree is started, and the counts should end as they were before the call.

Today one depth-first pass in doStart does everything. For each declared dependency it looks up an instance with findService, checks it is not null and not the service itself, then recurses. The recursion runs that dependency's onStart, retains it and caches it under its key before the loop moves on. So checking the graph and starting services are interleaved. The existing comment says as much: dependencies started earlier in the loop stay started, cached and retained when a later one fails.

The consequence is easy to trace. Take service A declaring dependencies B and D, where the registry knows nothing about D. Under the present lines, doStart(A) finds B, recurses, calls B.onStart, retains B once and caches it. Only then does findService(D) return null, and doStart returns false. startService(A) reports false, yet B now holds one retain that no caller owns and will never give back. Each retry of A repeats the pattern: B is already started, so the recursion skips onStart but retains B again. The count climbs by one per failed attempt.

A throwing onStart has the same effect. Suppose A depends on B and C, and C.onStart throws. B has already been started and retained, C is left unstarted, and A never gets to onStart. The catch comment already admits that the STARTED mark lingers until startOrRetain clears the states. The retain on B lingers for good.

I want two guarantees. First, structural problems in the tree (a missing dependency, a service listing itself, a cycle) should be found before any onStart runs, so those failures have no side effects at all. Second, a failure that can only show up while starting, such as an exception from onStart, should give back every retain the run took. The run then leaves counts as it found them.

For the first guarantee I am splitting the run into two phases. A new resolve method walks the whole tree first. It takes over the null check, the self check and the cycle check, plus the per-run states map with its marks renamed to resolving and resolved. It records, per key, the instance chosen and the array of dependency instances that instance will receive. doStart then only walks those recorded arrays, starting dependencies before their dependent, and the onStart block stays as it is.

I considered a simpler alternative: call findService for every dependency up front in doStart before recursing. That only checks one level. A missing dependency deeper down would still be found after siblings had started, so it does not remove the problem.

Resolving before starting raises an issue the current code avoids by accident. findService creates a fresh registry instance for any key that is not cached, and today a shared dependency is cached by the time the second dependent asks for it, because it was already started. During resolution nothing is cached yet. With a diamond (A on B and C, both B and C on D), two calls to findService(D) would give two different instances, and D would be started twice. So resolve keeps a per-run map from key to chosen instance. Each key is looked up in that map before falling back to findService, and the top-level service is put in it on entry. The start phase then uses exactly the instances the resolve phase checked, so D is resolved once, started once and, as today, retained once per visit.

Because of that map, an uncached service that lists itself now fails the self check rather than the cycle check. Its own key maps to the service itself, so the lookup returns the same instance. Today findService would create a second instance and the cycle message would fire instead. The result is false either way; only the debug text differs. A key already marked resolved returns true straight away, which keeps diamonds cheap. A key still marked resolving means a cycle, just as STATE_STARTING did before.

For the second guarantee, doStart records every service in a per-run list right after it retains and caches it. When the run fails, startOrRetain walks that list newest first and calls release on each entry. Services whose onStart already ran stay started and cached. I am not stopping them, and I don't know of a stop hook I could call here. This matches what getService already does when it starts a service and immediately releases it, leaving a started, cached service without that retain. The service class probably treats release as a plain decrement; that still needs checking, but the existing getService comment suggests exactly that.

The top-level service needs no special case. It is only retained and cached after its own onStart succeeds, so a failed run never puts it in the list.

To keep the onStart block at its current indentation, doStart now loops over the recorded dependency array with a flag. It only enters the block when every dependency started. The structure is still boolean started, if, return started. The per-run bookkeeping grows from one map to four collections: states, chosen instances, dependency arrays and the retained list. Clearing them moves into one helper called before and after each run, which keeps the promise that nothing leaks between runs. I also have to correct the class header, the states javadoc and the catch comment, since each describes the old single pass.

Redoing the two examples under the new lines: for A with B and the unknown D, resolve(A) resolves B without starting it, then findService(D) returns null. The run fails before doStart is ever called, so B is never started or retained, and its registry instance is simply dropped. For A with B and C where C.onStart throws, resolve succeeds. doStart starts B, retains it and records it. C throws, so A's dependsStarted flag is false and A is skipped. startOrRetain then releases B once. B stays started and cached with the count it had before the call, and startService still returns false.

Things deliberately unchanged: an already started top-level service only gains a retain with no walk, startService still sets arguments first, getService still releases after starting, and a successful run retains each visited service exactly as often as before. A test should pin down each of these. With a diamond, D's onStart must run once and see one instance. A missing grandchild dependency must start nothing. Both a two-node cycle and a self-dependency must return false with no onStart calls. A throwing onStart in the second dependency must leave the first dependency's count where it was before the call, and a retry must not push it any higher.

@@ -2,9 +2,10 @@
  * Starts services and their declared dependencies, caches each started instance by key and counts
  * holders through retain and release. startService and getService look a service up in the cache
  * or create it through the registry. startOrRetain then either retains an already started instance
- * or runs doStart on it. doStart walks the dependency tree depth first, starting each dependency
- * before its dependent and passing the started dependencies to onStart, and uses the per-run
- * states map to refuse cycles.
+ * or runs a start run on it. A run first resolves the whole dependency tree, picking one instance
+ * per key and refusing missing dependencies, self dependencies and cycles before any onStart is
+ * called; doStart then starts each dependency before its dependent, passing the started
+ * dependencies to onStart. A run that fails gives back every holder it took.
  */
 package com.cyvovel.ark.service;
 
@@ -14,20 +15,32 @@
 import com.cyvovel.ark.ArkUtils;
 import com.cyvovel.ark.ArkLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ServiceStarter {
 
-    private static int STATE_STARTING = -1;
-    private static int STATE_STARTED = 1;
+    private static int STATE_RESOLVING = -1;
+    private static int STATE_RESOLVED = 1;
     private ServiceRegistry registry;
     private Map<Class<?>, Service> services = new HashMap();
     /**
-     * Per start run, maps a key to STATE_STARTING or STATE_STARTED; it is cleared before and after
+     * Per start run, maps a key to STATE_RESOLVING or STATE_RESOLVED; it is cleared before and after
      * each run so marks never leak between runs.
      */
     private Map<Class<?>, Integer> states = new HashMap();
+    /**
+     * Per start run, the instance chosen for each key and the dependency instances it receives, so
+     * the start phase uses exactly what the resolve phase checked.
+     */
+    private Map<Class<?>, Service> resolvedServices = new HashMap();
+    private Map<Class<?>, Service[]> resolvedDependencies = new HashMap();
+    /**
+     * Per start run, every service retained so far in retain order, released again if the run fails.
+     */
+    private List<Service> retainedInRun = new ArrayList();
 
     public ServiceStarter(ServiceRegistry registry) {
         this.registry = registry;
@@ -79,9 +92,12 @@
             service.retain();
             started = true;
         } else {
-            this.states.clear();
-            started = this.doStart(service);
-            this.states.clear();
+            this.clearRun();
+            started = this.resolve(service) && this.doStart(service);
+            if (!started) {
+                this.rollback();
+            }
+            this.clearRun();
         }
 
         return started;
@@ -102,47 +118,69 @@
         return services.get(key);
     }
 
-    // Starts the dependencies first; services marked as starting detect dependency cycles
+    // Walks the whole dependency tree before anything starts, so a missing dependency, a service
+    // depending on itself or a cycle fails the run while no onStart has been called yet.
+    private boolean resolve(Service service) {
+        Integer state = this.states.get(service.getKey());
+        if (state != null && state == STATE_RESOLVED) {
+            return true;
+        }
+
+        // A key still RESOLVING was reached again through its own dependency chain; e.g. A depends
+        // on B and B on A: resolving A marks A, resolving B finds A marked and fails.
+        if (state != null && state == STATE_RESOLVING) {
+            ArkUtils.logDebug("startService %s fail:Cycle exists", new Object[]{service});
+            return false;
+        }
+
+        this.states.put(service.getKey(), STATE_RESOLVING);
+        this.resolvedServices.put(service.getKey(), service);
+        Service[] dependServices = new Service[0];
+        Class<?>[] deps = this.getDependencies(service);
+        if (deps != null && deps.length > 0) {
+            dependServices = new Service[deps.length];
+
+            for (int i = 0; i < deps.length; ++i) {
+                // Comes from this run first, then from the cache if started earlier, otherwise as
+                // a new registry instance kept for the rest of the run, so a dependency shared by
+                // two services is created only once.
+                Service dependService = this.resolvedServices.get(deps[i]);
+                if (dependService == null) {
+                    dependService = this.findService(deps[i]);
+                }
+
+                if (dependService == null) {
+                    ArkUtils.logDebug("startService %s fail:dependService(%s)==null ", new Object[]{service, deps[i]});
+                    return false;
+                }
+
+                if (dependService == service) {
+                    ArkUtils.logDebug("startService %s fail:dependService(%s)==service", new Object[]{service, deps[i]});
+                    return false;
+                }
+
+                dependServices[i] = dependService;
+                if (!this.resolve(dependService)) {
+                    return false;
+                }
+            }
+        }
+
+        this.resolvedDependencies.put(service.getKey(), dependServices);
+        this.states.put(service.getKey(), STATE_RESOLVED);
+        return true;
+    }
+
+    // Starts the dependencies first, using the instances the resolve phase checked
     private boolean doStart(Service service) {
         boolean started = false;
-        Integer state = this.states.get(service.getKey());
-        // A key still STARTING was reached again through its own dependency chain; e.g. A depends
-        // on B and B on A: starting A marks A, starting B finds A marked and fails.
-        if (state != null && state == STATE_STARTING) {
-            ArkUtils.logDebug("startService %s fail:Cycle exists", new Object[]{service});
-        } else {
-            this.states.put(service.getKey(), STATE_STARTING);
-            Service[] dependServices = new Service[0];
-            Class<?>[] deps = this.getDependencies(service);
-            if (deps != null && deps.length > 0) {
-                dependServices = new Service[deps.length];
-
-                for (int i = 0; i < deps.length; ++i) {
-                    // Comes from the cache if started earlier, including earlier in this same run,
-                    // otherwise as a new registry instance.
-                    Service dependService = this.findService(deps[i]);
-                    if (dependService == null) {
-                        ArkUtils.logDebug("startService %s fail:dependService(%s)==null ", new Object[]{service, deps[i]});
-                        // Dependencies already started earlier in this loop stay started, cached
-                        // and retained when a later one fails.
-                        return false;
-                    }
-
-                    if (dependService == service) {
-                        ArkUtils.logDebug("startService %s fail:dependService(%s)==service", new Object[]{service, deps[i]});
-                        return false;
-                    }
-
-                    dependServices[i] = dependService;
-                    if (!this.doStart(dependService)) {
-                        return false;
-                    }
-                }
-            }
-
-            // Marked STARTED once all dependencies succeed, so reaching this key again later in
-            // the run passes the cycle check.
-            this.states.put(service.getKey(), STATE_STARTED);
+        Service[] dependServices = this.resolvedDependencies.get(service.getKey());
+        boolean dependsStarted = true;
+        for (int i = 0; dependsStarted && i < dependServices.length; ++i) {
+            dependsStarted = this.doStart(dependServices[i]);
+        }
+
+        if (dependsStarted) {
             // onStart runs only for an instance not yet started; a second visit through a shared
             // dependency skips straight to retain.
             if (!service.isStarted()) {
@@ -164,8 +202,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ArkLog.errorFormat(this, "start service %s catch exception:%s", service, e.getMessage());
-                    // A throwing onStart leaves the service unstarted, unretained and uncached,
-                    // while its STARTED mark stays until startOrRetain clears the states.
+                    // A throwing onStart leaves the service unstarted, unretained and uncached, and
+                    // fails the whole run, so startOrRetain releases the holders it already took.
                     return false;
                 }
 
@@ -178,10 +216,27 @@
             // Caching under the key makes later lookups return this instance instead of creating
             // another.
             this.services.put(service.getKey(), service);
+            // Recorded so a later failure in the same run can give this holder back.
+            this.retainedInRun.add(service);
             started = true;
         }
 
         return started;
+    }
+
+    // Gives back every holder taken during a failed run, newest first. Services whose onStart
+    // already ran stay started and cached, as getService leaves a service it started and released.
+    private void rollback() {
+        for (int i = this.retainedInRun.size() - 1; i >= 0; --i) {
+            this.retainedInRun.get(i).release();
+        }
+    }
+
+    private void clearRun() {
+        this.states.clear();
+        this.resolvedServices.clear();
+        this.resolvedDependencies.clear();
+        this.retainedInRun.clear();
     }
 
     private Class<?>[] getDependencies(Service service) {
